Changing the avatar on the personal-center screen repeats the same steps in several places. The chooser-dismiss check is written three times in the click handler. The camera and gallery results each load the bitmap and start the upload with the same lines. The fixed picture.jpg location is spelled out separately by the camera launch, the camera read-back and the upload, and not always in the same way. The loading dialog is also built once in setup and then rebuilt for every upload.

Each of these steps should live in one place, so that later fixes to the avatar flow only need to be made once. Nothing the user sees should change.

Today the avatar change runs through four pieces of the screen: the tag-dispatching part of onClick, handleCameraShutter, the camera and gallery branches of onActivityResult, and commitFaceIcon. Each piece restates something another piece already does. None of the repetition is wrong yet, but every repeated copy is a place where a later fix could land in one copy and miss the other.

The first repetition is in onClick. All three tag branches, "浏览本图", "在线拍照" and "本地相册", open with the same guard: if agentLargeDialog.isShowing(), dismiss it. After that, the browse branch holds nine lines of picture-browser handling inline, while the two capture branches simply call handleCameraShutter and handleCameraGallery. I want the guard in one small private method that each branch calls first. I also want the browse work moved into its own method, so that all three branches read the same way: close the chooser, then do the chosen thing.

I considered hoisting the guard above the if chain instead, behind a single test that the tag is one of the three strings. That would repeat the three tag literals a second time, which is exactly the kind of duplication I am trying to remove. Calling one method at the head of each branch keeps each literal in one place. It also keeps the order the same as today: the chooser closes before the browser dialog is built, or before the camera or gallery activity starts.

The second repetition is the fixed photo file. handleCameraShutter builds it as new File(new File(CommitPhontoPath), "picture.jpg"). The camera branch of onActivityResult builds it as new File(CommitPhontoPath + "picture.jpg"). commitFaceIcon builds the string CommitPhontoPath + "picture.jpg" and wraps it in a File. These are three spellings of one location, and two of them only agree when the save path ends with a separator. The field comment says all three use picture.jpg under that path, so AppConstants.CAMERA_SAVE_PATH probably does end with one. I want a single getPictureFile() that returns new File(CommitPhontoPath, "picture.jpg"), used by all three sites.

The two-argument File constructor normalises the parent, so it does not care whether the separator is there. Take a save path of /mnt/sdcard/cam/ as an example. The concatenation gives /mnt/sdcard/cam/picture.jpg, and the two-argument form gives /mnt/sdcard/cam/picture.jpg as well. So with the separator present, every site resolves to the same path string it resolves to today. Without it, the read-back and upload would follow the file the camera actually writes, which is what the comment already claims they do.

In commitFaceIcon, commitPath is handed to FaceIconCommitRequest as a string, so I take it from the file's getPath(). For the example path that gives /mnt/sdcard/cam/picture.jpg, the same string the concatenation produces now. The request receives an identical argument.

In handleCameraShutter I keep the mkdirs on new File(CommitPhontoPath) exactly as it is. That directory is the parent of the file getPictureFile() returns, so the capture app still has somewhere to write. Only the two lines that build f and its Uri collapse into Uri.fromFile(getPictureFile()).

The third repetition is the tail of the two result branches. The camera branch sets filePath to the absolute path of the picture, decodes it with BitmapUtils.getimage into currentBitmap and calls commitFaceIcon. The gallery branch wraps img_path in a File and runs the same three lines. I want one commitImageFile(File) that does those three steps, so the camera branch reads commitImageFile(getPictureFile()) and the gallery branch reads commitImageFile(new File(img_path)).

The gallery path keeps everything before that call: the null-intent check, the managedQuery cursor lookup and the early return when img_path is null. For a pick that resolves to /storage/DCIM/a.jpg, filePath becomes /storage/DCIM/a.jpg, currentBitmap is that file decoded, and commitFaceIcon runs, exactly as now. For a camera result with the example save path, filePath becomes /mnt/sdcard/cam/picture.jpg both before and after. The crop branch is untouched; it still goes through cropFaceIcon, because its bitmap arrives in the extras rather than in a file.

The last repetition is the loading dialog. findViews creates uploadImageDialog with FrameUtils.createLoadingDialog(this, "上传头像中..."), and its own comment admits that commitFaceIcon replaces that instance. commitFaceIcon then sets the field to null and immediately assigns a fresh dialog with the same text. The dialog built in findViews is never shown or dismissed, since the only readers of the field are commitFaceIcon and the upload callbacks it creates, and they always see the instance it just assigned. So I drop the early construction in findViews and the redundant null assignment, leaving one creation per upload. The dialog text, the show before the file write, and the dismissals in onFinish, onFailure and the logged-out branch all stay as they are.

I am deliberately leaving the upload callbacks and getRoundBitmap alone. onFailure's dismiss probably overlaps with onFinish's, but that depends on how the HTTP library orders its callbacks, and it is not duplication inside this screen's own flow. getRoundBitmap is also reached from HmdUtils, so it is not worth touching for this. zoomBitmap, startPhotoZoom and the request-code fields are likewise unrelated.

There are a few edge cases to keep. The new dismiss helper still calls agentLargeDialog.isShowing() without a null check, as the three inline copies do today. The tagged option views only exist inside the chooser that a tap on the top area creates, so by the time a tagged view reaches onClick the field is set, and adding a guard there would be a separate change. The browse method still creates picBrowserDialog lazily, dismisses it if it is showing, and re-reads the head image from UserLoginService each time, so a freshly uploaded avatar still shows up. The filePath field comment, which says the field is set in onActivityResult, remains true, since commitImageFile is only reached from there.

The comments need to move with the code. The "Shows the current avatar" explanation goes to the new browse method. The note about each branch closing the chooser first goes to the dismiss helper. The camera branch keeps a shorter remark about reading back the EXTRA_OUTPUT capture, and the BitmapUtils.getimage remark moves into commitImageFile. The CommitPhontoPath field comment stays accurate, because all three users still resolve picture.jpg under that path, now through one method.

A test should pin down the behaviour that must not change. Choosing any of the three tagged options dismisses a showing chooser before acting. A camera result leads to an upload of the path the camera was told to write to. A gallery result sets filePath to the resolved picked path and uploads the picture.jpg copy. The path string handed to FaceIconCommitRequest equals the concatenation of the save path and picture.jpg when the save path ends with a separator. A logged-out user still sees the loading dialog shown and dismissed with nothing sent.

@@ -111,9 +111,6 @@
     @Override
     protected void findViews() {
     	
-    	// commitFaceIcon creates and shows its own dialog before each upload and assigns it to
-    	// this field, replacing this instance.
-    	uploadImageDialog = FrameUtils.createLoadingDialog(this, "上传头像中...");
         actiivty_person_top = findViewById(R.id.actiivty_person_top);// 顶部点击弹出修改头像对话框
         // A later setOnClickListener on the same view replaces this listener, so taps on the top
         // area open the picture chooser instead of reaching onClick.
@@ -223,34 +220,43 @@
         default:
             break;
         }
-        // Shows the current avatar. The browser dialog is created once, closed if it is already
-        // open, then shown again with the head image URL from the stored user info.
-        if ("浏览本图".equals(v.getTag())) {
-            if (agentLargeDialog.isShowing()) {
-                agentLargeDialog.dismiss();
-            }
-            if (picBrowserDialog == null) {
-                picBrowserDialog = new DeliveryNeedsPicSelectDialog(this);
-            }
-            if (picBrowserDialog.isShowing()) {
-                picBrowserDialog.dismiss();
-            }
-            UserLoginService loginService=UserLoginService.getInstance(this);
-            picBrowserDialog.setImageUrl(loginService.getUserInfo().getHeadImg());
-            picBrowserDialog.show();
-        } else if ("在线拍照".equals(v.getTag())) {// 拍照
-            // Each capture branch closes the chooser first, so it is not left on screen behind the
-            // camera or gallery.
-            if (agentLargeDialog.isShowing()) {
-                agentLargeDialog.dismiss();
-            }
+        Object tag = v.getTag();
+        if ("浏览本图".equals(tag)) {
+            dismissPicChooseDialog();
+            showCurrentFaceIcon();
+        } else if ("在线拍照".equals(tag)) {// 拍照
+            dismissPicChooseDialog();
             handleCameraShutter();
-        } else if ("本地相册".equals(v.getTag())) {// 相册
-            if (agentLargeDialog.isShowing()) {
-                agentLargeDialog.dismiss();
-            }
+        } else if ("本地相册".equals(tag)) {// 相册
+            dismissPicChooseDialog();
             handleCameraGallery();
         }
+    }
+    
+    /**
+     * Closes the chooser before the chosen option runs, so it is not left on screen behind the
+     * browser dialog, the camera or the gallery.
+     */
+    private void dismissPicChooseDialog() {
+        if (agentLargeDialog.isShowing()) {
+            agentLargeDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Shows the current avatar. The browser dialog is created once, closed if it is already
+     * open, then shown again with the head image URL from the stored user info.
+     */
+    private void showCurrentFaceIcon() {
+        if (picBrowserDialog == null) {
+            picBrowserDialog = new DeliveryNeedsPicSelectDialog(this);
+        }
+        if (picBrowserDialog.isShowing()) {
+            picBrowserDialog.dismiss();
+        }
+        UserLoginService loginService=UserLoginService.getInstance(this);
+        picBrowserDialog.setImageUrl(loginService.getUserInfo().getHeadImg());
+        picBrowserDialog.show();
     }
     
     /**
@@ -272,8 +278,7 @@
                 // has a directory to write picture.jpg into.
                 if (!file.exists()) file.mkdirs();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File f = new File(file, "picture.jpg");
-                Uri u = Uri.fromFile(f);
+                Uri u = Uri.fromFile(getPictureFile());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);// 指定相机保存路径
                 startActivityForResult(intent, IMAGE_CALLBACK);
             } catch (ActivityNotFoundException e) {
@@ -337,12 +342,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (requestCode == IMAGE_CALLBACK) {// 拍照取景返回
-                    // Reads back the capture written through EXTRA_OUTPUT; BitmapUtils.getimage
-                    // decodes it into currentBitmap before the upload starts.
-                    File picture = new File(CommitPhontoPath + "picture.jpg");
-                    filePath = picture.getAbsolutePath();
-                    currentBitmap = BitmapUtils.getimage(filePath); // 显示的图片
-                    commitFaceIcon();
+                    // Reads back the capture written through EXTRA_OUTPUT.
+                    commitImageFile(getPictureFile());
                 } else if (requestCode == GALLERY_CALLBACK) {
                     // A null result intent from the picker leaves this branch doing nothing.
                     if (data != null) {
@@ -359,10 +360,7 @@
                         if (img_path == null) {
                             return;
                         }
-                        File file = new File(img_path);
-                        filePath = file.getAbsolutePath();
-                        currentBitmap = BitmapUtils.getimage(filePath); // 显示的图片
-                        commitFaceIcon();
+                        commitImageFile(new File(img_path));
                     }
                 } else if (requestCode == PHOTO_CROP) {// 图片裁剪返回
                     // The crop result carries its bitmap in the intent extras rather than in a
@@ -371,6 +369,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The fixed avatar file under CommitPhontoPath. The camera writes to it, the camera result
+     * is read back from it, and commitFaceIcon rewrites and uploads it.
+     */
+    private File getPictureFile() {
+        return new File(CommitPhontoPath, "picture.jpg");
+    }
+    
+    /**
+     * Remembers the path of a captured or picked image, decodes it into currentBitmap with
+     * BitmapUtils.getimage and starts the upload.
+     */
+    private void commitImageFile(File file) {
+        filePath = file.getAbsolutePath();
+        currentBitmap = BitmapUtils.getimage(filePath); // 显示的图片
+        commitFaceIcon();
     }
     
     /**
@@ -426,14 +442,13 @@
     private void commitFaceIcon() {
         // A new loading dialog is built and shown for each commit. The upload callbacks below
         // dismiss this same instance through the field.
-        uploadImageDialog=null;
         uploadImageDialog = FrameUtils.createLoadingDialog(this, "上传头像中...");
         uploadImageDialog.show();
         // currentBitmap is recompressed as JPEG at quality 100 into the fixed picture.jpg,
         // overwriting whatever the camera or a previous commit left there. That file is what gets
         // uploaded.
-        String commitPath = CommitPhontoPath + "picture.jpg";
-        File f = new File(commitPath);
+        File f = getPictureFile();
+        String commitPath = f.getPath();
         try {
             FileOutputStream out = new FileOutputStream(f);
             if (currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
